A decoration record that was never read from a packet looks the same in its numeric fields as one whose packet really carried zeros, because those fields start at zero. A record whose read broke off partway is just as hard to recognise. Code holding a record should be able to ask whether its latest read from a packet ran to the end, and the printed text should give the same answer after the existing fields. Records that are new, filled by hand or built from JSON count as not read. The packet field order and the JSON form must stay as they are.

The header comment already admits the awkward part: the numeric fields are wrappers that start at zero, so an instance that has not been unpacked prints zeros for them. Zero is also a value a sender can legitimately put in a packet. Nothing in the record says which of the two a reader is looking at, so a zero in sorting or ctime may mean a real zero or simply that unmarshall was never called.

There is a second, quieter case. unmarshall assigns each field as soon as it pops it, starting with id and tagNum and ending with sorting, ctime and the map. If the stream is too short, a pop probably throws, and whatever was assigned before that point stays in the object. On a fresh instance that means a real id next to a starting ctime of zero. On a reused instance it means new values at the front and values from the earlier packet at the back. That mixture looks like an ordinary record.

I could start the numeric fields at null instead of zero, but they are public, and any code that reads them on a fresh instance today would then risk a null dereference. Testing a string field for null is not dependable either: it rests on what popString hands back, and after a broken read tagNum may be filled while the rest is not. Reading everything into locals and assigning at the end would keep the old values on failure, but it still would not tell a never-read record from a zero-filled one. A separate boolean answers the question directly and leaves every existing field alone.

So I keep a private unpacked field, clear it before the first pop and set it after the map reader returns. Clearing it first matters for reuse: without that, an instance that was read successfully once would go on claiming success after a second read threw halfway. Setting it last means the map counts as part of the record, so a failure in the attributes also leaves the answer at false. Exceptions pass through exactly as they do now, and the order of the pops does not move.

The record is also used with Gson, since two of its fields carry explicit JSON names. A plain new field would show up in JSON under Gson's default settings, so I make it transient, which Gson skips by default. The consequence is that an instance built from JSON reports false. That is the honest answer to the question being asked, which is about packets, and the same holds for a record someone fills by assigning the public fields. I say so in the Javadoc of isUnpacked, so nobody takes it for a general validity check.

Take new DecorationData() with nothing read. Today its text ends with sorting=0, ctime=0, extendInfo={}}, and a record from a packet carrying zeros there and an empty map ends in the same way. Afterwards the first ends with extendInfo={}, unpacked=false} and the second with extendInfo={}, unpacked=true}. isUnpacked returns the same two values, so callers need not look at the text.

The longer text is the one visible change for existing code. I put the new part after extendInfo, so everything before it keeps its wording and order; something that compares the whole string would notice, though that is unlikely for a debugging aid. The header comment also needs a sentence, because it describes the ambiguity without saying how to resolve it.

A test should pin down false on a new instance, true after a complete packet whose numbers are all zero, and false after a truncated packet is read into an instance that had already been read successfully. A last check should serialise a record with Gson and confirm that no unpacked key appears.

@@ -2,7 +2,9 @@
  * Decoration resource record read from a binary protocol packet. unmarshall pops each field from
  * the Unpack stream in a fixed order and ends with a map of string attributes. The numeric fields
  * are Uint64/Uint32 wrappers that start at zero, so an instance that has not been unpacked prints
- * zeros for them rather than null. Two fields also carry explicit Gson JSON names.
+ * zeros for them rather than null. isUnpacked tells such an instance from one whose packet really
+ * carried zeros, and toString prints the same answer. Two fields also carry explicit Gson JSON
+ * names.
  */
 package com.bi.minivideo.camera;
 
@@ -42,6 +44,12 @@
      */
     public Map<String, String> extendInfo = new HashMap<String, String>();
 
+    /**
+     * True only while the fields hold the result of an unmarshall call that ran to its end.
+     * Transient, so that Gson leaves it out of the JSON form.
+     */
+    private transient boolean unpacked = false;
+
     @Override
     public String toString() {
         return "DecrationData{" +
@@ -58,6 +66,7 @@
                 ", sorting=" + sorting +
                 ", ctime=" + ctime +
                 ", extendInfo=" + extendInfo +
+                ", unpacked=" + unpacked +
                 '}';
     }
 
@@ -68,6 +77,10 @@
 
     @Override
     public void unmarshall(Unpack in) {
+        // Cleared first, so that a read that breaks off partway does not keep the answer of an
+        // earlier successful read into the same instance.
+        unpacked = false;
+
         // Each pop reads the next value in sequence, so this order must match the sender's field
         // order exactly. Swapping two pops makes every later field read the wrong value.
         id = in.popUint64();
@@ -83,5 +96,24 @@
         sorting = in.popUint64();
         ctime = in.popUint64();
         UnmarshalContainer.unmarshalMapStringString(in, extendInfo);
+
+        // Set last: the attribute map is part of the record too.
+        unpacked = true;
+    }
+
+    /**
+     * Tells whether the latest unmarshall call on this instance read the whole record.
+     *
+     * When this is false, a zero in a numeric field may be just its starting value, and after a
+     * failed read the fields may mix values from different packets.
+     *
+     * This is about packets only: an instance that was built from JSON, or whose fields were
+     * assigned by hand, returns false even if every field has a value.
+     *
+     * @return true if the last read from a packet ran to its end, false if it did not or if there
+     * was none
+     */
+    public boolean isUnpacked() {
+        return unpacked;
     }
 }
